Trailer sizing only rejects a width or height of exactly zero. A negative size passed to fitTrailerAreaLayoutParams flows straight into the view's layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Large sizes from a URL can also overflow int and produce a negative height. Separately, getTrailerInfo can return a width without a height, or the reverse. A trailer with any unusable size should fill the bounds, and scaling should stay correct for large values. getTrailerInfo should return both sides or neither.

fitTrailerAreaLayoutParams first fills mTrailerWidth and mTrailerHeight with the screen bounds. It then has two paths. If trailerW or trailerH equals zero, the view gets the full bounds. Otherwise the width is set to the bound width, the height is computed as mTrailerWidth * trailerH / trailerW, and if that is taller than the bound the height is capped and the width is recomputed as trailerW * trailerHeight / trailerH. The results are written into the view's existing LayoutParams. Both multiplications are done in int, and the only rejected input is a zero.

The first weakness is the sign. The method is public, so it accepts whatever a subclass passes, not just what getTrailerInfo produces. Take bounds of 1040x2000 and a trailer of 720 by -1. The zero check does not fire. The height becomes 1040 * -1 / 720. Java truncates that toward zero, giving -1. Since -1 is not greater than 2000, the cap is skipped and the view gets 1040 wide and -1 high. A height of -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT. The view silently stretches to its parent instead of keeping any aspect ratio. With -720 by 1280 the height is 1331200 / -720 = -1848, which is not a special constant but is still not a valid size. A negative input has no aspect ratio to keep, so it should behave like the zero case and fill the bounds.

The second weakness is overflow. Integer.valueOf in getTrailerInfo accepts anything up to Integer.MAX_VALUE, and the fitting multiplies a bound of about a thousand pixels by the raw trailer size. With the same 1040x2000 bounds and a 3000 by 3000000 trailer, the product 1040 * 3000000 is 3120000000. That is past the int range and wraps to -1174967296. Dividing by 3000 gives -391655. That negative height slips under the cap check, so the view ends up 1040 wide and -391655 high. The width branch has the same exposure: trailerW * trailerHeight overflows once trailerW is around a million and the cap branch is taken. The intent of the code is plain arithmetic on the ratio, and the fault is only the int intermediate.

For the sign, I widen the guard from "== 0" to "<= 0" on either side. This keeps the existing behaviour for zero, including the {0,0} that getTrailerInfo returns on bad input, and sends negatives down the same fill-the-bounds path. The comment above the guard says a zero size fills the bounds and avoids division by zero. It becomes false as written, so it has to say that any size of zero or less fills the bounds. It should also say why negatives matter here: the LayoutParams would read them as the special constants.

For overflow, I considered casting inline twice. A small private static helper reads better and keeps both scaling steps identical. It takes a base, a numerator and a denominator, multiplies in long, divides, and narrows back to int. Its callers only use it after the guard, so all three arguments are positive. The quotient can still exceed the int range when the height is computed for an extremely tall trailer. In that case I clamp to Integer.MAX_VALUE rather than narrow blindly. The clamped value is then larger than mTrailerHeight, so the existing cap fires as it should. In the width branch the result is at most the bound width, because the cap only happens when the ratio says the height is too large. So the clamp never applies there, but the same helper is safe for it.

I chose not to use floating point. The original formulas truncate in int, and the example in the method's comment shows truncated results: 720 * 2000 / 2560 = 562, where the exact value is 562.5. Long arithmetic gives exactly the same numbers as today whenever there was no overflow. The documented 720x1280 to 1040x1848 and 720x2560 to 562x2000 results therefore do not change. Floating point with rounding could move some results by a pixel and break that correspondence for no benefit.

Under the new lines, the overflow example works as follows. 1040 * 3000000 in long is 3120000000, and dividing by 3000 gives 1040000. That is greater than 2000, so the height is capped at 2000 and the width becomes 3000 * 2000 / 3000000 = 2. The result is a 2 by 2000 view, which is the correct aspect fit, instead of a negative height. The 720 by -1 case now fills the bounds at 1040x2000 instead of producing MATCH_PARENT.

I leave one thing alone on purpose: an extreme ratio can still truncate one side to zero. For example, 1 by 3000000 yields width 0 after the cap. That is valid truncating arithmetic and a legal layout size, not a wrong sign. Clamping it to one pixel would be an arbitrary new policy. The method's comment gains a sentence describing the long arithmetic with the 3000 by 3000000 example, so readers see the case that motivated it.

getTrailerInfo has a related inconsistency. It keeps a width only when it is above zero, but keeps a height when it is zero or more. It also stores each side independently. So "w=720&h=0" returns {720, 0}, and "w=-5&h=1280" returns {0, 1280}. Passed to fitTrailerAreaLayoutParams, both happen to fill the bounds because of the zero check. But the method is public and returns a pair meant to describe an aspect ratio. Code elsewhere that divides one entry by the other would probably hit a zero divisor or get a ratio of zero. A pair with one side missing describes no aspect at all, so {0, 0} is the honest answer. The method already uses {0, 0} for an empty URL, missing keys and unparsable numbers.

I make that rule symmetric and all-or-nothing. Both values must parse and both must be above zero, and only then are both stored together. The existing comment already says both values are parsed before either is stored, so a non-numeric h leaves both at 0. That stays true. I extend it to say both are checked as well, and one bad value leaves both at 0. The javadoc, which spells out the old asymmetric rule, is rewritten to the new rule. The class header says fitTrailerAreaLayoutParams keeps an aspect ratio read from w and h. I add that a size not positive in both directions fills the bounds, so the summary still matches the method.

The caller-visible differences are limited. fitTrailerAreaLayoutParams now gives a full-bounds size for negative inputs, and a correct capped size instead of a negative one for inputs that overflowed. getTrailerInfo now returns {0, 0} where it used to return a lone width, a lone height, or a width with a zero height. All valid positive pairs and all non-overflowing fits produce the same numbers as before. The two subclasses that extend this base override onDestroy, one of them also overrides onScroll, and they probably call the sizing methods. They keep compiling, since no signature changes and the helper is private.

The lookup of the bound width through getLifecycleActivity and its TODO about an unattached fragment are a separate concern, and I leave them as they are. The setting of the layout params and requestLayout also stay as they are.

A test should pin the following. With 1040x2000 bounds: 720x1280 still gives 1040x1848 and 720x2560 still gives 562x2000. A trailer of 720 by -1 and one of -720 by 1280 both give 1040x2000. A trailer of 3000 by 3000000 gives 2x2000. For getTrailerInfo: "w=720&h=1280" gives {720, 1280}, while "w=720&h=0", "w=0&h=1280", "w=-5&h=1280" and "w=720&h=abc" all give {0, 0}.

@@ -2,7 +2,8 @@
  * Abstract base fragment for the material edit tabs, holding shared argument and extra keys,
  * trailer sizing, submit state and scroll-driven pausing of a preview player.
  * fitTrailerAreaLayoutParams sizes a view to fit within screen bounds while keeping an aspect
- * ratio, which getTrailerInfo can read from a URL's w and h parameters. Subclasses implement
+ * ratio, which getTrailerInfo can read from a URL's w and h parameters; a size that is not
+ * positive in both directions fills the bounds instead. Subclasses implement
  * submit(HashMap), and setSubmitComplete ends a submit by hiding the loading view and clearing the
  * flag. For auto-pause, a subclass returns its player from
  * onReturnMaterialMediaPlayerProtocolForAutoPause, and onScroll then pauses and resumes it as it
@@ -79,21 +80,24 @@
      * For example, with bounds of 1040x2000 and a 720x1280 trailer, the height becomes
      * 1040*1280/720 = 1848, which fits, so the result is 1040x1848. A 720x2560 trailer would need
      * 3697, so the height is capped at 2000 and the width becomes 720*2000/2560 = 562.
+     * The products are worked out in long, so a 3000x3000000 trailer is capped at 2000 high and
+     * becomes 2x2000 instead of overflowing int into a negative height.
      */
     public void fitTrailerAreaLayoutParams(int trailerW, int trailerH, View trailerView) {
         setTrailerAreaDefaultParams();
         int trailerWidth, trailerHeight;
-        // A zero width or height, such as the {0,0} that getTrailerInfo returns on bad input,
-        // fills the whole bounds and also avoids dividing by zero.
-        if (trailerW == 0 || trailerH == 0) {
+        // A width or height of zero or less, such as the {0,0} that getTrailerInfo returns on bad
+        // input, fills the whole bounds. This avoids dividing by zero and keeps negative sizes out
+        // of the LayoutParams, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (trailerW <= 0 || trailerH <= 0) {
             trailerWidth = mTrailerWidth;
             trailerHeight = mTrailerHeight;
         } else {
             trailerWidth = mTrailerWidth;
-            trailerHeight = mTrailerWidth * trailerH / trailerW;
+            trailerHeight = scaleTrailerDimension(mTrailerWidth, trailerH, trailerW);
             if (trailerHeight > mTrailerHeight) {
                 trailerHeight = mTrailerHeight;
-                trailerWidth = trailerW * trailerHeight / trailerH;
+                trailerWidth = scaleTrailerDimension(trailerHeight, trailerW, trailerH);
             }
         }
         // The view's existing LayoutParams are changed in place, so the view must already have
@@ -104,8 +108,22 @@
     }
 
     /**
-     * Returns {width, height}: "...?w=720&h=1280" gives {720, 1280}. A width is kept only if it is
-     * above zero and a height only if it is zero or more; otherwise that entry stays 0.
+     * Returns base * numerator / denominator for positive arguments, truncated like int division.
+     * The product is computed in long so that large trailer sizes cannot overflow int; a result
+     * above Integer.MAX_VALUE is clamped to it, which is then capped by the caller's bounds.
+     */
+    private static int scaleTrailerDimension(int base, int numerator, int denominator) {
+        long scaled = (long) base * numerator / denominator;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Returns {width, height}: "...?w=720&h=1280" gives {720, 1280}. The pair is kept only when
+     * both values parse and both are above zero; otherwise both entries stay 0, so a caller never
+     * gets a width without a height or a height without a width.
      */
     public int[] getTrailerInfo(String url) {
         int[] WH = new int[]{0, 0};
@@ -114,15 +132,13 @@
         }
         Map<String, String> params = UrlStringUtils.parseUrlParams(url);
         if (params != null && params.size() > 0 && params.containsKey("w") && params.containsKey("h")) {
-            // Both values are parsed before either is stored, so a non-numeric h leaves both
-            // entries at 0.
+            // Both values are parsed and checked before either is stored, so a non-numeric or
+            // non-positive w or h leaves both entries at 0.
             try {
                 int w = Integer.valueOf(params.get("w"));
                 int h = Integer.valueOf(params.get("h"));
-                if (w > 0) {
+                if (w > 0 && h > 0) {
                     WH[0] = w;
-                }
-                if (h >= 0) {
                     WH[1] = h;
                 }
             } catch (Exception e) {
